Feedback emails sent from a settings row always carry the same fixed subject, so support cannot sort them by area. Let the code that sets up a row optionally supply a short topic that shows in the subject. Rows without a topic must keep today's subject.

The feedback path sets `subject` to one string literal, builds `body` from `AppUtils.buildFeedbackInfo(ctx)` and passes both to `AppUtils.sendFeedbackEmail`. The constructor takes only `view`, `activity` and `action`, so whoever sets up a row has no means of saying what the feedback is about. Two rows that both send feedback would produce emails with identical subjects.

I want the topic to be an optional last constructor parameter that defaults to null. Deriving it from `action` would tie wording to bare integers inside the listener, and reading the text of `view` would make the subject follow the displayed label, which probably changes with the language. The topic goes after the fixed subject, so any mail filter that matches the start of the subject keeps working. `SettingsActivity` constructs this listener with three positional arguments, using codes 0, 1 and 2. Those calls still compile and get the null default.

The topic is free text, so it needs a little care. A line break does not belong in an email subject, so I trim the topic and collapse each run of whitespace to a single space. A topic that is blank after this counts as absent, because otherwise the subject would end in a dangling colon. Today every feedback email gets the plain `subject`. With the change, the topic " Dark \n mode " gives the fixed subject followed by ": Dark mode", while null or "   " still gives the fixed subject alone. The parameter has no effect on actions that send no email, and its comment should say so.

A test should capture the subject passed to `sendFeedbackEmail` for a null topic, a blank topic, a plain one and one containing a line break. It should also check that `body` is still the result of `buildFeedbackInfo`, since the topic belongs only in the subject. No existing row supplies a topic yet, so users see no difference until one does.

@@ -20,6 +20,9 @@
     private val view: TextView,
     private val activity: SettingsActivity,
     private val action: Int,
+    // Short topic added to the end of the feedback email's subject, so that feedback from
+    // different rows can be told apart. Actions that send no email ignore it.
+    private val feedbackTopic: String? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
@@ -51,7 +54,16 @@
                     val ctx = activity.context
                     val subject = "Fasting Coach Feedback"
                     val body = AppUtils.buildFeedbackInfo(ctx)
-                    AppUtils.sendFeedbackEmail(ctx, subject, body)
+                    // Each run of whitespace becomes one space, so the subject stays on one line.
+                    // With the topic " Dark \n mode " the subject ends in ": Dark mode". A missing
+                    // or blank topic leaves the fixed subject as it is.
+                    val topic = feedbackTopic.orEmpty().trim().replace(Regex("\\s+"), " ")
+                    val fullSubject = if (topic.isEmpty()) {
+                        subject
+                    } else {
+                        "$subject: $topic"
+                    }
+                    AppUtils.sendFeedbackEmail(ctx, fullSubject, body)
                 }
             }
         }
